While a search is typed into the contact list, the results do not stay filtered. A fetch finishing, whether from a pull-to-refresh, a reconnect broadcast or the first load, puts every member back on screen even though the search field still shows the old text. A contact added from another screen appears at the top of the results even when its name does not match. The visible rows should always agree with the text in the search field. Otherwise, row taps and stars act on members the user never searched for.

The list shows filterUsers, and the search listeners replace filterUsers with the filtered result. Three other paths also write to filterUsers, and none of them knows a query is active. onPostExecute clones users into filterUsers after a successful fetch. The setUserOnline() call that follows goes through reOrderUserOnline, which clears filterUsers and refills it with every member. The ACTION_ADD_CONTACT branch of the receiver inserts the new member at position 0 of filterUsers without checking it against the search text. After any of these, the search field still holds the text while the rows show something else.

These paths really do run during a search. ACTION_SEARCH disables the swipe layout, but the scroll listener turns it back on as soon as the list sits at its top. ACTION_REFRESH_FRAGMENT_2_WHEN_HAVE_INTERNET can start a fetch at any moment, and the add-contact screens broadcast ACTION_ADD_CONTACT while the list may still be filtered. The click handler reads filterUsers by position, so after such a refresh it opens the row that is actually on screen. That row is no longer the searched-for member the user thought was there.

The fragment never remembers the query; it only passes each new text straight to the filter. So the first thing I need is an instance field with the current search text, set in both onQueryTextSubmit and onQueryTextChange. Clearing the search is already covered. The clear button and imgBackClick both set the query to "", and setQuery then raises onQueryTextChange with empty text, so the field goes back to "" with no special handling. onCreateView also resets the field to "", next to where it already empties users and filterUsers, because a recreated view starts with an empty search field.

With the text stored, I see two ways to restore the results after a refresh. One is to make reOrderUserOnline filter directly as it refills filterUsers. It is static and is also what publishResults calls for empty text, so I would have to give it the query and have it filter on the UI thread. The other is to let the refresh fill filterUsers as it does today and then run the existing ValueFilter again with the stored text. The second keeps one matching rule and one publishing path, and it leaves reOrderUserOnline and publishResults unchanged. I take the second, through a small method that calls userAdapter.getFilter().filter(currentQuery) only when the text is not empty and the adapter exists.

For the fetch, I call it once, after setUserOnline() at the very end of onPostExecute. That one spot covers both writers. It runs after the clone inside the try block and after whatever reordering setUserOnline does. It also covers the case where the stored online JSON is empty, setUserOnline only shows its debug toast, and the full clone from the try block is what remains. It runs when the try block threw too, because it sits outside it, just as setUserOnline does. A cancelled task goes to onCancelled and never reaches it, and that case leaves filterUsers alone anyway.

For an added contact, filtering again would work but is heavier than needed, since I already hold the one member in question. Instead, both inserts into filterUsers, the copied WorkspaceMemberModel and the direct PROJECT_MEMBER_MODEL, get one more condition: the member must match the current text, or the text must be empty. The member still goes to the top of users whether it matches or not. It therefore shows up as soon as the search is cleared and reOrderUserOnline rebuilds filterUsers from users. The existing comment saying the adapter is refreshed only when the row was added to filterUsers stays true.

That check must use exactly the rule performFiltering uses. Otherwise a contact could be left out on arrival yet appear on the next keystroke, or the other way round. So I move the matching expression out of performFiltering into a static helper that takes a member and a query and returns the same boolean as before: the member is non-null, and its lowercased, unsigned user name contains the lowercased, unsigned query. performFiltering calls the helper, and the receiver calls it through an instance wrapper that treats an empty current text as a match. I keep the expression exactly as it is, including that it does not guard against a null user name, so filtering behaves the same as today.

Take users [An, Binh, Chi], nobody a favourite or online, and the query "bi". Today filterUsers is [Binh]. A pull-to-refresh returns the same three members, and onPostExecute sets filterUsers to [An, Binh, Chi]. setUserOnline then reorders and refills it with all three, and the screen lists three people under "bi". With the change, the same steps run and then the filter runs again with "bi". publishResults sets filterUsers to [Binh], and the screen matches the field again.

Keep the query "bi" showing [Binh], and let ACTION_ADD_CONTACT arrive with a member named Dung. Today Dung goes into users and also to position 0 of filterUsers, so the rows are [Dung, Binh]. With the change, Dung goes into users only, because "dung" does not contain "bi". The rows stay [Binh] and notifyDataSetChanged is not called. If the new member were Bich, it would match and the rows would become [Bich, Binh], as today. Clearing the search then lists all four members from users.

Filter.filter is asynchronous. Right after a fetch, the full list is therefore set and notified first, and the filtered list replaces it when publishResults runs. That can show the full list for a moment. I accept this rather than hold back the notify calls in onPostExecute and setUserOnline, which would mean changing how those paths behave with no query. The filter also discards older pending requests, so if the user keeps typing while a refresh lands, the last text wins, as it does today.

The socket listeners need nothing. userConnected and userDisconnected move members within users only and just call notifyDataSetChanged, so a filtered filterUsers keeps its rows and only the online icons change. Adding the favourite star moves the tapped row to the top of filterUsers, and that row came from the current results, so it already matches. imgBackClick and the close button are unchanged. Both reach an empty text change, and that resets the stored field and, as before, lets publishResults rebuild the full ordered list.

Nothing a caller relies on changes. The action strings, the extras read in the receiver, the PROJECT_MEMBER_MODEL intent extra and the public static fields stay as they are. The two add-contact screens keep sending ACTION_ADD_CONTACT as before; the only difference is that a member that does not match the search stays hidden until the search is cleared. With an empty search field, every path behaves exactly as it does now, since the new checks all short-circuit on empty text.

A test should pin down three things. After a fetch finishes with a query set, the adapter holds only the matching members, and the same holds when the stored online JSON is empty. An added contact that does not match is absent from filterUsers but present in users, while one that matches goes to the top. After the search is cleared, the full reordered list returns, including the new contact. A check that the receiver and performFiltering agree on accented names through getUnsignedString would also guard the shared matching rule.

@@ -178,6 +178,11 @@
      */
     private Socket mSocket = SocketManager.mSocket;
     private boolean isRefreshing = false;
+    /**
+     * Text currently typed in the search field, kept in step by the query listeners. While it is
+     * not empty, list refreshes run the filter again with it instead of showing every member.
+     */
+    private String currentQuery = "";
 
     public static MH25_Fragment_2 newInstance() {
         return new MH25_Fragment_2();
@@ -257,6 +262,8 @@
         // Emptied so a recreated view starts empty until the fetch finishes.
         users.clear();
         filterUsers.clear();
+        // A new view starts with an empty search field, so no query is active.
+        currentQuery = "";
 
         userAdapter = new UserAdapter();
         // txtEmpty shows whenever the adapter reports zero rows, including while the first fetch
@@ -392,6 +399,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 imgSearchClose.setVisibility(View.VISIBLE);
                 if (userAdapter != null)
                     userAdapter.getFilter().filter(query);
@@ -401,6 +409,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so refreshes that refill filterUsers can apply the same search again.
+                currentQuery = newText;
                 // The clear button shows only while there is text. Every change, including
                 // clearing, runs the filter again.
                 if (TextUtils.isEmpty(newText)) {
@@ -474,6 +484,33 @@
             }
         }
         return isExists;
+    }
+
+    /**
+     * True when no search text is active or the member's name matches it, using the same rule as
+     * the adapter's filter.
+     */
+    private boolean matchesCurrentQuery(ProjectMemberModel member) {
+        return TextUtils.isEmpty(currentQuery) || matchesQuery(member, currentQuery);
+    }
+
+    /**
+     * Both the user name and the query are lowercased and passed through
+     * MyUtils.getUnsignedString, then compared by substring.
+     */
+    private static boolean matchesQuery(ProjectMemberModel item, CharSequence query) {
+        return item != null && MyUtils.getUnsignedString(item.getUserName().toString().toLowerCase()).contains(MyUtils.getUnsignedString(query.toString().toLowerCase()));
+    }
+
+    /**
+     * Runs the filter again with the text still in the search field, after a refresh has refilled
+     * filterUsers with every member. Does nothing while the field is empty, because the refilled
+     * list is then already what should show.
+     */
+    private void applyCurrentQuery() {
+        if (userAdapter != null && !TextUtils.isEmpty(currentQuery)) {
+            userAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     private void registerReceiver() {
@@ -510,9 +547,11 @@
                                 // offline group.
                                 users.add(0, p);
 
-                                // contains compares with equals. The adapter is refreshed only
-                                // when the row was actually added to filterUsers.
-                                if (!filterUsers.contains(p)) {
+                                // contains compares with equals. While a search is active, only a
+                                // matching contact is shown; the others appear once the search is
+                                // cleared. The adapter is refreshed only when the row was actually
+                                // added to filterUsers.
+                                if (!filterUsers.contains(p) && MH25_Fragment_2.this.matchesCurrentQuery(p)) {
                                     filterUsers.add(0, p);
                                     userAdapter.notifyDataSetChanged();
                                 }
@@ -524,7 +563,7 @@
                             boolean isExists = MH25_Fragment_2.this.isExistMember(member.getUserId());
                             if (!isExists) {
                                 users.add(0, member);
-                                if (!filterUsers.contains(member)) {
+                                if (!filterUsers.contains(member) && MH25_Fragment_2.this.matchesCurrentQuery(member)) {
                                     filterUsers.add(0, member);
                                     userAdapter.notifyDataSetChanged();
                                 }
@@ -881,6 +920,10 @@
             // Runs after the try, even when the view updates above threw, and reorders the list
             // again with the stored online ids.
             setUserOnline();
+
+            // Both steps above refill filterUsers with every member, so an active search is
+            // applied again to keep the rows in line with the search field.
+            applyCurrentQuery();
         }
     }
 
@@ -1044,7 +1087,7 @@
                     ArrayList<ProjectMemberModel> filters = new ArrayList<ProjectMemberModel>();
                     for (int i = 0; i < users.size(); i++) {
                         ProjectMemberModel item = users.get(i);
-                        if (item != null && MyUtils.getUnsignedString(item.getUserName().toString().toLowerCase()).contains(MyUtils.getUnsignedString(constraint.toString().toLowerCase()))) {
+                        if (matchesQuery(item, constraint)) {
                             filters.add(item);
                         }
                     }
